Resetting a password during an account merge takes two requests that belong together: one fetches the account info, the other submits the new password. Both need the same info token. Today the caller has to carry that token and pass it by hand each time, the second time as the last of three plain strings, so a mixed-up or stale value goes out unnoticed.

Let callers supply the token once for a reset and have both steps use it. They should also be able to read it back, so a rebuilt screen can resume. Existing calls must keep working exactly as they do.

The password reset here is one flow made of two separate requests. The header says it plainly: the reset first fetches info for an infoToken, then submits the new password with that same token. Nothing in the code expresses the "same token" part, though. It is a rule the caller has to know and follow, and the two static methods know nothing of each other.

The signatures make this easy to get wrong. getInfo takes the callback and one string. resetPassword takes the callback and then uname, md5Password and token, all of type String and all adjacent. The compiler accepts them in any order. The password reset screen uses both methods, so it has to hold the token between the steps and put it in the right slot the second time.

A concrete case: the flow starts with token "t1" and the user is "alice". The correct second call is resetPassword(callBack, "alice", md5, "t1"), which puts "t1" under infoToken. If the caller swaps the outer two strings, the map carries infoToken "alice" and, by the parameter names, "t1" as the user name. The request still goes out, and the mistake can only surface in whatever the callback receives. The same happens if the screen has since picked up a token "t2": the info belongs to "t1" while the submission names "t2".

What I want is a small object that stands for one reset. beginPasswordReset takes the token and returns a PasswordReset, whose requestInfo and submit both use the token it was created with. In the example, beginPasswordReset("t1") followed by requestInfo(callback) and submit(callback, "alice", md5) sends "t1" in both steps, and there is no token argument left to confuse with the user name in the second one. uname and md5Password are still two neighbouring strings, so those two can still be swapped; that is a smaller risk, and wrapping them in types of their own would be more machinery than this needs.

The obvious alternative is to remember the last token in a static field when getInfo runs and let resetPassword fall back on it. That fits the static style, but it would tie unrelated flows together: a second getInfo with "t2" would silently change what a pending reset for "t1" submits. A final field in an object per flow avoids this. Two PasswordReset instances share nothing, and the token cannot change once the flow has begun.

I also considered a single method that runs both steps in a row. That does not match how the reset works, because the user name and new password are probably entered only after the info has come back. The pause between the steps belongs to the screen, so the object offers two calls and leaves the timing to its owner. It does not enforce the order either. Calling submit before requestInfo sends the request just as calling resetPassword directly does today, and whether that is acceptable remains the server's decision.

The new methods should not build requests themselves. requestInfo hands over to getInfo and submit hands over to resetPassword, so the API names, the versions, the GET method and the parameter keys each stay in one place. The request for a given set of values is therefore identical whichever way a caller goes. Keeping the static methods public with their present signatures means the existing screens compile and behave as before, and can move over whenever it suits them.

A null token needs a decision. The comment in getInfo says that a null is forwarded unchecked to the request builder. I keep to that: beginPasswordReset(null) returns an object holding null, and both steps pass it on. Rejecting it only on the new path would give the two routes different behaviour for the same input, which would be a surprise in something meant as a more convenient form of the same calls.

Reading the token back matters because the object itself is not something a screen can easily keep when it is destroyed and rebuilt. A plain string is. With getInfoToken the screen can save "t1" and later pass it to beginPasswordReset again, which gives an equivalent flow since the token is the only state. I prefer that to making the class serializable, which would turn its layout into a saved format for the sake of one string.

Some comments have to move along. The header claims that every method fills a string map and issues a GET, which stops being true once there is a method that only creates an object and others that delegate. It should speak of the four static call methods and say that PasswordReset goes through them. The parameter notes on getInfo and resetPassword should state the same-token rule outright and point to the new entry, because that is where someone writing the two calls by hand will look.

Tests should pin down that both steps of a flow begun with "t1" send infoToken "t1", that submit keeps uname and password under their own keys, and that a second flow begun with "t2" leaves the first alone. beginPasswordReset by itself should issue no request, and getInfoToken should return exactly what was passed in, null included. Capturing the parameters probably needs a substitute behind EasyRemote; how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves conflicts raised while merging accounts through four remote calls: automatic merge,
  * phone unbind, and a two-step password reset. The reset first fetches info for an infoToken, then
- * submits the new password with that same token. Every method fills a string map and issues a GET
- * through EasyRemote with a fixed API name and version "1". Each returns at once, and results
- * arrive only through the callback.
+ * submits the new password with that same token; beginPasswordReset returns a PasswordReset that
+ * holds the token for both steps. Each of the four static call methods fills a string map and
+ * issues a GET through EasyRemote with a fixed API name and version "1", and PasswordReset goes
+ * through those same methods. Every call returns at once, and results arrive only through the
+ * callback.
  */
 package com.brivazo.uni.login.api;
 
@@ -20,6 +22,8 @@
 
 /**
  * 合并账号时(由于合并会跟其他用户账号产生冲突), 用来解决账号冲突, 比如重设密码, 比如解绑手机号, 自动合并
+ * <p>
+ * 重设密码分两步, 可用 {@link #beginPasswordReset(String)} 让两步共用同一个token
  */
 public class MergeConflictApi {
 
@@ -39,8 +43,9 @@
     /**
      * 获取用户重设密码的个人信息
      *
-     * @param token 个人信息token
+     * @param token 个人信息token, 之后提交新密码时须使用同一个
      * @param callback 回调接口
+     * @see #beginPasswordReset(String)
      */
     public static void getInfo(CallbackList.IRemoteCompletedCallback<MCResetPasswordInfoData> callback, String token) {
         // HashMap accepts null, so a null token is forwarded unchecked to the request builder.
@@ -56,7 +61,8 @@
      * @param callBack 回调接口
      * @param uname 用户名
      * @param md5Password 密码Md5值
-     * @param token 个人信息token
+     * @param token 个人信息token, 须与获取个人信息时使用的相同
+     * @see #beginPasswordReset(String)
      */
     public static void resetPassword(CallbackList.IRemoteCompletedCallback<MCResetPasswordResultData> callBack, String uname,
                                      String md5Password, String token) {
@@ -68,6 +74,17 @@
         paramsDo.put("infoToken", token);
         EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs(RESET_PASSWORD_NAME, RESET_PASSWORD_VERSION).parameterIs(paramsDo)
                 .asyncCall(callBack);
+    }
+
+    /**
+     * 开始一次重设密码流程, 获取信息和提交新密码都使用这里传入的token, 此方法本身不发出请求
+     *
+     * @param token 个人信息token
+     * @return 绑定了该token的重设密码流程
+     */
+    public static PasswordReset beginPasswordReset(String token) {
+        // As in getInfo, a null token is not rejected; both steps forward it unchecked.
+        return new PasswordReset(token);
     }
 
     /**
@@ -97,4 +114,44 @@
         paramsDo.put("unbindToken", unbindToken);
         EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs(CONFLICT_UNBIND_NAME, CONFLICT_UNBIND_VERSION).parameterIs(paramsDo).asyncCall(callback);
     }
+
+    /**
+     * 一次重设密码流程, 两步请求共用创建时传入的token, 不同流程之间互不影响
+     */
+    public static final class PasswordReset {
+
+        private final String infoToken;
+
+        private PasswordReset(String infoToken) {
+            this.infoToken = infoToken;
+        }
+
+        /**
+         * 返回本次流程的token, 页面重建时可保存它, 再用beginPasswordReset恢复流程
+         */
+        public String getInfoToken() {
+            return infoToken;
+        }
+
+        /**
+         * 第一步: 获取用户重设密码的个人信息
+         *
+         * @param callback 回调接口
+         */
+        public void requestInfo(CallbackList.IRemoteCompletedCallback<MCResetPasswordInfoData> callback) {
+            MergeConflictApi.getInfo(callback, infoToken);
+        }
+
+        /**
+         * 第二步: 提交新密码
+         *
+         * @param callback 回调接口
+         * @param uname 用户名
+         * @param md5Password 密码Md5值
+         */
+        public void submit(CallbackList.IRemoteCompletedCallback<MCResetPasswordResultData> callback, String uname,
+                           String md5Password) {
+            MergeConflictApi.resetPassword(callback, uname, md5Password, infoToken);
+        }
+    }
 }
